A bought-order request built from app params never tells its handler how reading those params went. Broken JSON is only logged, and a "package" value that is not an array is passed over silently, so both can look like an order that simply has no packages. Let callers ask the request whether its params were blank, read in full, read only in part or not at all, or not read yet, including after the params are replaced. Values returned today, the accepted input and the request's JSON form must stay as they are.

The request takes a params string, reads an order ID and a list of coverages from it, and keeps whatever it managed to read. The weak point is that the outcome of that reading goes nowhere a caller can reach. A blank string returns early, a JSON error is logged and swallowed, and a normal finish just falls off the end of the try block. All three leave an object that looks equally healthy from outside, and apart from the raw params the handler has only orderId and list to guess from.

Those two values do not carry enough information. The list stays null when there is no "package" array, as the comment beside that line says, but it is also null when the text is not JSON at all, and when "package" exists with some other type, because optJSONArray answers null instead of throwing. The last case is the quietest, since it does not even reach the catch block and so leaves nothing in the log.

Take the params {"orderid":"A1"} and {"orderid":"A1","package":"x"}. Under the present lines both give orderId "A1" and a null list, with no exception and no log entry. The first is a legitimate order with no packages; the second carries package data that was thrown away. With the new lines the values are the same, but the first reports COMPLETE and the second INCOMPLETE. A truncated text such as {"orderid":"A1","package":[ fails while the JSONObject is being built, so both values stay null as they do now, and the request reports INCOMPLETE.

I want a small status with four values rather than a boolean. A boolean would have to put blank params on one side or the other, and neither is right: nothing went wrong, yet nothing was read. There is also a fourth situation, an object whose params have never been parsed, which the private no-argument constructor produces. Starting the field at NOT_PARSED covers that without touching the constructor.

Throwing from the public constructor would be the blunt alternative. It would break every caller that relies today on getting an object back from bad input, and it would discard an order ID that may have been read before the failure. Making the list empty instead of null on some paths would be no better, because it changes what getList returns and still does not say why. A separate answer leaves the existing ones alone and lets each handler decide how strict to be.

For the wrongly typed "package" I need to tell it from a missing one. The check is that optJSONArray gave null while isNull says the key does hold something. isNull is true both for an absent key and for an explicit JSON null, so {"orderid":"A1","package":null} counts as an order without packages and ends COMPLETE. That seems the fair reading, since a sender writing null is saying there is nothing there. Returning at that point skips no work, because the rest of the method only fills the list when the array is non-null.

A JSON error can also arise after the order ID has been read, and the header says parsing stops at the point of failure. The catch block is the one place all such errors pass through, so setting INCOMPLETE there covers them whether they come from the outer object or from a later element. The value's documentation has to say that orderId and list may hold only part of the data, so that nobody takes INCOMPLETE to mean that both are null.

COMPLETE is a statement about the JSON and not about the order. A text without "orderid" still gives an empty order ID through optString, exactly as now, and I do not turn that into a failure. Whether an empty ID is acceptable is the handler's business, and it can already see it. I also leave the result of decoding each coverage unjudged, because what that decoder returns for bad text still has to be checked, and guessing at it here would make the status less trustworthy.

setParams needs attention because it replaces the text without parsing it again. If the status stayed at COMPLETE after such a call, it would describe a string the object no longer holds. Resetting it to NOT_PARSED is accurate and leaves orderId and list alone, so anyone using the setter sees the same values as before. Parsing again inside the setter would be a larger change, since it could overwrite an order ID or a list that had been set by hand.

The other concern is the JSON form of the request. The fields that take part in it carry JsonParam or JsonOptionalParam, so an unannotated field is probably ignored by whatever walks them. I mark the new one transient as well, which makes the intent plain and protects against a serializer that looks at every field. It is still worth confirming that an encoded request has the same keys as before.

Tests should pin one input per outcome: a null or empty string giving EMPTY, an order with an empty "package" array giving COMPLETE and an empty list, a missing and a null "package" both giving COMPLETE with a null list, and a string "package" and a truncated text both giving INCOMPLETE. Each should assert orderId and list next to the status, so the existing values are held in place too. One more should call setParams on a completed request and check that the status becomes NOT_PARSED while the order ID and list survive.

@@ -3,6 +3,8 @@
  * from the "package" array. The constructor stores params, hands the other values to
  * VSimAppRequest, and runs parseParams once. Because parseParams is private, a later setParams
  * does not re-parse. A JSON error is logged and stops parsing at the point of failure.
+ * getParseStatus tells callers how that single parse ended, so that unreadable params can be told
+ * apart from an order that has no packages.
  */
 package com.huawei.android.vsim.interfaces.appmessage;
 
@@ -25,6 +27,32 @@
 public class BoughtOrderInfoReq extends VSimAppRequest implements ParsableRequest {
     private static final String TAG = "BoughtOrderInfoReq";
 
+    /**
+     * Outcome of reading the order ID and the coverage list from params.
+     */
+    public enum ParseStatus {
+        /**
+         * The current params have not been parsed by this request.
+         */
+        NOT_PARSED,
+
+        /**
+         * The params were blank, so there was nothing to read.
+         */
+        EMPTY,
+
+        /**
+         * The params were read to the end. A missing "orderid" or "package" is not an error.
+         */
+        COMPLETE,
+
+        /**
+         * The params were malformed. The order ID and the list may be unset or hold only the part
+         * that was read before the failure.
+         */
+        INCOMPLETE
+    }
+
     @JsonOptionalParam(nullable = false)
     private List<Coverage> list;
 
@@ -33,6 +61,9 @@
 
     @JsonParam(required = false, nullable = false)
     private String params;
+
+    // Local state only: not annotated and transient, because it is not part of the request's JSON.
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     private BoughtOrderInfoReq() {
     }
@@ -47,6 +78,7 @@
         try {
 
             if (StringUtils.isEmpty(params, true)) {
+                parseStatus = ParseStatus.EMPTY;
                 return;
             }
 
@@ -55,6 +87,12 @@
             // orderId is never left null once parsing reaches this line.
             orderId = jsonObject.optString("orderid");
             JSONArray jsonArray = jsonObject.optJSONArray("package");
+            // optJSONArray also returns null for a value of another type. isNull is true for a
+            // missing key and for a JSON null, and both of those mean an order without packages.
+            if (jsonArray == null && !jsonObject.isNull("package")) {
+                parseStatus = ParseStatus.INCOMPLETE;
+                return;
+            }
             // With no "package" array, list stays null rather than empty; an empty array yields an
             // empty list.
             if (jsonArray != null) {
@@ -68,7 +106,9 @@
                     list.add(coverage);
                 }
             }
+            parseStatus = ParseStatus.COMPLETE;
         } catch (JSONException e) {
+            parseStatus = ParseStatus.INCOMPLETE;
             Logger.e(TAG, "catch JSONException when parse BoughtOrderInfoReq: " + e.getMessage());
         }
     }
@@ -93,7 +133,18 @@
         return params;
     }
 
+    /**
+     * Tells how reading the current params ended.
+     *
+     * @return the parse status, never null; NOT_PARSED once setParams has replaced the params
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
     public void setParams(String params) {
         this.params = params;
+        // The order ID and the list are kept, but they no longer come from the current params.
+        this.parseStatus = ParseStatus.NOT_PARSED;
     }
 }
